The service keeps a single command channel for every lock. Each connect or open, for any beacon address, replaces it. The delayed random read and the reply to a random both go through whichever channel was built last. Two locks are often in range together, for example one at the door and one a few metres away. In that case a handshake begun for the near lock can be carried out on the other one, and the near lock stays blocked until the user walks away. Each lock's open handshake should stay with that lock from start to end. Clearing or leaving the area should also cancel any read still pending.

Today the service holds one `commandBiz` field. `connectLock` overwrites it on every pass for an unblocked address. `openLock` also overwrites it before deciding whether to connect. `sendOpenCommand` calls `openNotify` on the field and then posts a runnable that reads the field again 500 ms later to call `readRandom`. The `TYPE_RANDOM` case in `onMessage` ignores its `address` argument and calls `openLock(random)` on the field. The comments in `connectLock` and `onMessage` say this openly: the field belongs to "the most recently handled address", and the reply is "not one looked up by address".

That works only while one lock is ever handled at a time, and nothing enforces that. The range notifier acts on the nearest beacon of each pass, and the nearest can change from one pass to the next. Take lock A at 1.5 m and lock B at 3 m, then a pass where B is reported nearer. The first pass runs `openLock(A)`, which finds A unconnected and goes to `connectLock(A, true)`, so the field holds A's CommandBiz. The next pass runs `connectLock(B, false)`, and the field now holds B's. When A's connect reaches state 1, the callback blocks A and calls `sendOpenCommand()`. That sends `openNotify` and, later, `readRandom` through B's CommandBiz. If a random arrives, it is answered on the field, which is B's. So B may open although only the connect zone was reached for it, while A stays blocked with no handshake running. A only becomes openable again once A is ranged as the nearest beacon beyond 5 m, nothing is ranged for 5 s, or an `OpenLockEvent` clears the maps.

The wanted state is one CommandBiz per address, tied to the peripheral stored for that address in `devices`. I keep a map from address to CommandBiz beside `devices` and `deviceCanOpenState`. I also keep a second map from address to the readRandom runnable still waiting on `mHandler`. With the pending read held per address, dropping an address's handshake can cancel its read instead of letting it fire 500 ms later on a disconnected peripheral.

I considered keeping the single field and guarding it, for example by refusing to replace it while a handshake runs. That would serialise locks rather than separate them. It would also need its own notion of "running", and the file's gate already stores that per address in `deviceCanOpenState`. Another option is to rebuild a CommandBiz from `devices` inside `onMessage`. That would give the reply to a different CommandBiz from the one that sent `openNotify` and `readRandom`, and I do not know what state CommandBiz keeps between those calls. Keeping one object per address for the whole handshake is the safer reading.

The creation rule needs care because of an existing quirk. When `openLock` meets an address with no stored peripheral, it creates one. That one is not connected, so `openLock` hands off to `connectLock`, which finds `devices` still empty for the address and creates a second peripheral. If the CommandBiz were cached only by address, the one built for the first, discarded peripheral would be reused for the second, and the handshake would run on a peripheral that never connects. So the lookup helper returns the cached CommandBiz only when the peripheral passed in is the very object stored in `devices` for that address. Otherwise it builds a new one and stores it. In `openLock` I also call the helper only in the connected branch, where the peripheral is normally one taken from `devices`. The unconnected path is left entirely to `connectLock`.

This also changes something on repeated passes. Before, every connect-zone pass for an unblocked address built a fresh CommandBiz around the same stored peripheral. Now the first pass builds it, and later passes find the peripheral already in `devices` and reuse it. Fewer CommandBiz objects are wrapped around one connection, and the one that started a handshake is still the one that finishes it.

`sendOpenCommand` now takes the address. It looks up that address's CommandBiz and does nothing when there is none, which matches the old null check on the field. If a read for the same address is still pending, it removes that read from the handler before posting the new one, so two starts in quick succession do not send two reads. The posted runnable removes its own map entry when it runs. It then looks the CommandBiz up again by address, so a handshake forgotten in between reads nothing. The `//等待0.5秒后读取随机数` comment and the 500 ms delay stay as they are.

Every place that clears `devices` must now also forget the handshakes, or a stale CommandBiz bound to a dropped peripheral would be reused. There are three such places: `onOpenLock`, the release branch of the range notifier, and `clearRunnable`. A small helper removes every pending read from `mHandler`, empties the pending map and empties the CommandBiz map. `onOpenLock` still does not disconnect anything; it only clears as before, plus the handshakes. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers pending reads, so it needs nothing new.

In `onMessage`, the `TYPE_RANDOM` case looks up the CommandBiz by the `address` it is given. If none is left, for example after a clear, it logs and drops the random instead of answering on an unrelated lock. This rests on CommandBiz reporting the same address string that `beacon.getBluetoothAddress()` gives. That is probably so, since the peripheral is built from `getRemoteDevice` with that address, but it still has to be checked against CommandBiz. The `TYPE_OPEN_LOCK` case already works per address through `deviceCanOpenState` and `devices`, so it stays as it is.

One consequence is worth stating. If a random comes back for an address whose CommandBiz was just cleared by `onOpenLock` or `clearRunnable`, the address was already unblocked by that same clear. So dropping the random after those two clears leaves no lock stuck. If a handshake stalls for other reasons, the address stays blocked exactly as it does today.

With the new code, the A/B example runs like this. `openLock(A)` goes to `connectLock(A, true)`, which stores A's CommandBiz. `connectLock(B, false)` stores B's CommandBiz without touching A's. At A's state 1, `sendOpenCommand(A)` calls `openNotify` on A's, and 500 ms later `readRandom` on A's. A's random arrives with address A and is answered through A's CommandBiz, and the sticky `OpenLockResultEvent` follows as before. B stays connected but unopened, and it is still unblocked.

For the empty-range case, suppose A starts a handshake and a clear fires before the 500 ms read. Before, `readRandom` still ran on the field. Now `clearRunnable` cancels A's pending read and forgets its CommandBiz, so nothing is sent to the peripheral it just disconnected.

Comments that described the shared field must follow. That covers the javadocs of `sendOpenCommand`, `connectLock`, `openLock` and `clearRunnable`, the inline note in `connectLock`, the reply note in `onMessage`, and the release-branch note that the next entry builds a fresh FFPeripheral, which now also builds a fresh CommandBiz. The field itself goes away, since it is private and nothing outside uses it.

A test should drive the notifier with two addresses as in the example. It should assert that `readRandom` and `openLock(random)` reach A's CommandBiz and never B's. It should assert that a second `sendOpenCommand` for one address within 500 ms produces a single read, and that `clearRunnable` and the release branch leave no pending read to fire. It should also check that a `TYPE_RANDOM` for an address with no CommandBiz neither throws nor answers another lock.

@@ -64,7 +64,6 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private BeaconManager beaconManager;
-    private CommandBiz commandBiz;
     /**
      * Built with the no-argument constructor during service construction, so it runs on the main
      * looper. clearRunnable, updateScanTime and the delayed readRandom are all posted here, which
@@ -123,12 +122,24 @@
      * be opened without a new connect.
      */
     private HashMap<String, FFPeripheral> devices = new HashMap<>();
+    /**
+     * One CommandBiz per address, bound to the peripheral stored in devices for that address, so
+     * the random and the open command of a handshake always go to the lock that started it.
+     * Cleared wherever devices is cleared.
+     */
+    private HashMap<String, CommandBiz> commandBizs = new HashMap<>();
+    /**
+     * The delayed readRandom still waiting on the handler for each address, kept so that dropping
+     * an address's handshake also cancels its read.
+     */
+    private HashMap<String, Runnable> pendingReads = new HashMap<>();
 
     @Subscribe
     public void onOpenLock(OpenLockEvent event) {
         FFLog.d("-----------onOpenLock-----------");
         deviceCanOpenState.clear();
         devices.clear();
+        forgetHandshakes();
     }
 
     @Override
@@ -184,8 +195,10 @@
                             //清空已连接的设备
                             for (FFPeripheral peripheral : devices.values()) peripheral.disconnect();
                             // Every peripheral is disconnected and forgotten, not only this
-                            // beacon's, so the next entry into range builds a fresh FFPeripheral.
+                            // beacon's, so the next entry into range builds a fresh FFPeripheral
+                            // and a fresh CommandBiz; pending random reads are cancelled as well.
                             devices.clear();
+                            forgetHandshakes();
                         }
                     } else {
                         // Only the first empty pass after a non-empty one schedules the clear;
@@ -262,21 +275,53 @@
     };
 
     /**
-     * Does nothing until some connectLock or openLock has built a commandBiz. The delayed runnable
-     * reads the field when it runs, so it uses whichever CommandBiz is current 500 ms later. The
-     * random comes back through onMessage as TYPE_RANDOM.
-     */
-    private void sendOpenCommand() {
-        if (commandBiz != null) {
-            commandBiz.openNotify();
-            //等待0.5秒后读取随机数
-            mHandler.postDelayed(new Runnable() {
+     * Starts the handshake on the CommandBiz of the given address and does nothing when that
+     * address has none. The delayed read looks the address up again when it runs, so a handshake
+     * forgotten within those 500 ms reads nothing, and a newer start for the same address replaces
+     * an older read still pending. The random comes back through onMessage as TYPE_RANDOM.
+     */
+    private void sendOpenCommand(final String address) {
+        CommandBiz biz = commandBizs.get(address);
+        if (biz != null) {
+            biz.openNotify();
+            Runnable previous = pendingReads.remove(address);
+            if (previous != null) mHandler.removeCallbacks(previous);
+            Runnable read = new Runnable() {
                 @Override
                 public void run() {
-                    commandBiz.readRandom();
+                    pendingReads.remove(address);
+                    CommandBiz current = commandBizs.get(address);
+                    if (current != null) current.readRandom();
                 }
-            }, 500);
-        }
+            };
+            pendingReads.put(address, read);
+            //等待0.5秒后读取随机数
+            mHandler.postDelayed(read, 500);
+        }
+    }
+
+    /**
+     * Returns the CommandBiz of the address. A new one is built when there is none, or when the
+     * peripheral is not the one stored in devices, i.e. it was just created and is not yet
+     * recorded.
+     */
+    private CommandBiz commandBizFor(String address, FFPeripheral peripheral) {
+        CommandBiz biz = commandBizs.get(address);
+        if (biz == null || devices.get(address) != peripheral) {
+            biz = new CommandBiz(peripheral, this);
+            commandBizs.put(address, biz);
+        }
+        return biz;
+    }
+
+    /**
+     * Cancels every pending random read and forgets every CommandBiz. Called wherever devices is
+     * cleared.
+     */
+    private void forgetHandshakes() {
+        for (Runnable read : pendingReads.values()) mHandler.removeCallbacks(read);
+        pendingReads.clear();
+        commandBizs.clear();
     }
 
     @Override
@@ -308,9 +353,10 @@
 
     /**
      * Returns at once when the address is blocked. Otherwise it reuses or creates the peripheral,
-     * replaces the shared commandBiz, starts a connect and records the peripheral. Each
-     * connect-zone pass for an unblocked address calls this again. With needOpen true, reaching
-     * state 1 blocks the address and starts the handshake.
+     * makes sure the address has a CommandBiz bound to that peripheral, starts a connect and
+     * records the peripheral. Each connect-zone pass for an unblocked address calls this again
+     * and keeps the same CommandBiz as long as the peripheral is kept. With needOpen true,
+     * reaching state 1 blocks the address and starts that address's handshake.
      */
     private synchronized void connectLock(Beacon beacon, boolean needOpen) {
         String address = beacon.getBluetoothAddress();
@@ -322,9 +368,9 @@
                 BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(beacon.getBluetoothAddress());
                 peripheral = new FFPeripheral(bluetoothDevice, beacon.getRssi(), null);
             }
-            // commandBiz is a single field, so onMessage and sendOpenCommand always use the one
-            // built for the most recently handled address.
-            commandBiz = new CommandBiz(peripheral, this);
+            // Each address keeps its own CommandBiz, so onMessage and sendOpenCommand use the one
+            // of the lock being opened, not that of the most recently handled address.
+            commandBizFor(address, peripheral);
             peripheral.connect(new FFBLECallback() {
                 @Override
                 public void success(FFBLEResult ffbleResult) {
@@ -337,7 +383,7 @@
                             // starting a second handshake while this one runs.
                             if (needOpen) {
                                 deviceCanOpenState.put(address, false);
-                                sendOpenCommand();
+                                sendOpenCommand(address);
                             }
                             break;
                         case 2:
@@ -362,8 +408,9 @@
 
     /**
      * Uses the same gate as connectLock. For example, a beacon first seen at 1.5 m has no entry
-     * and a new, unconnected peripheral, so this goes to connectLock(beacon, true). That builds
-     * commandBiz again and starts the handshake once state 1 arrives.
+     * and a new, unconnected peripheral, so this goes to connectLock(beacon, true). That gives the
+     * address a CommandBiz bound to the peripheral it connects and starts the handshake once
+     * state 1 arrives.
      */
     private synchronized void openLock(Beacon beacon) {
         String address = beacon.getBluetoothAddress();
@@ -373,11 +420,13 @@
                 BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(beacon.getBluetoothAddress());
                 peripheral = new FFPeripheral(bluetoothDevice, beacon.getRssi(), null);
             }
-            commandBiz = new CommandBiz(peripheral, this);
             if (peripheral.isConnected()) {//设备已连接
+                // A connected peripheral is normally the one stored in devices, so its CommandBiz
+                // is reused; nothing is built here for a peripheral handed on to connectLock.
+                commandBizFor(address, peripheral);
                 //设备开锁状态变为false
                 deviceCanOpenState.put(address, false);
-                sendOpenCommand();
+                sendOpenCommand(address);
             } else {
                 //连接设备锁
                 connectLock(beacon, true);
@@ -397,7 +446,7 @@
 
     /**
      * Runs 5 s after ranging first finds no beacons. It unblocks all addresses, disconnects and
-     * forgets all peripherals and posts a sticky "no beacon" event.
+     * forgets all peripherals, drops every lock's handshake and posts a sticky "no beacon" event.
      */
     private Runnable clearRunnable = new Runnable() {
         @Override
@@ -407,6 +456,7 @@
             deviceCanOpenState.clear();
             for (FFPeripheral peripheral : devices.values()) peripheral.disconnect();
             devices.clear();
+            forgetHandshakes();
             // Posted sticky, so a subscriber that registers later still receives the latest
             // BeaconEvent.
             EventBus.getDefault().postSticky(new BeaconEvent(false));
@@ -420,8 +470,14 @@
             case CommandBiz.TYPE_RANDOM:
                 final byte[] random = (byte[]) message;
                 FFLog.d("获取到随机数：", ByteUtil.bytesToHex(random));
-                // Sent through the shared commandBiz, not one looked up by address.
-                commandBiz.openLock(random);
+                // Answered through the CommandBiz of the address that sent the random; with none
+                // left for it, for example after a clear, the random is dropped.
+                CommandBiz biz = commandBizs.get(address);
+                if (biz != null) {
+                    biz.openLock(random);
+                } else {
+                    FFLog.e("no CommandBiz for random from " + address);
+                }
                 break;
             case CommandBiz.TYPE_OPEN_LOCK:
                 boolean result = (boolean) message;
